When several requests are in flight on one screen and the account has been logged in elsewhere, each 405 reply puts up its own forced re-login dialog, so they stack on top of each other. A screen should show that dialog only once; further 405 replies there should add nothing and still call neither callback.

The only protection against duplicate dialogs today is the null check on mWLBDialog, and that is an instance field. It stops one subscriber from creating two dialogs, but callers such as the view models create a new RequestSubscriber for each call. Two calls that both come back with 405 therefore run showDialog on two objects, each with mWLBDialog still null, and each builds and shows a dialog on the same current activity. These dialogs are not cancelable and have no cancel button, so the user's only way out is to confirm one.

What has to be shared is the knowledge that a given activity already carries the dialog. A static dialog would be the obvious step, but it would stay bound to the activity it was built with and would be wrong on any later screen. A plain static boolean could stay set after the system recreates the activity, and the user would then never be prompted. So I remember the host activity itself and compare it by identity with the current one, through a weak reference so that a finished screen is not kept alive.

The host is recorded only after show() returns. If show() throws, nothing is remembered and the next 405 can try again. I keep a null activity out of the comparison, because an empty reference would otherwise match it and hide the failure. I do not clear the record on confirm: the dialog has then served its screen, and a late reply on that same activity should stay quiet. A subscriber that receives several replies across different screens would still reuse its old dialog, but each one probably wraps a single call.

Take subscribers A and B, both answered with 405 on activity X. At present A shows one dialog and B shows a second. With the change A shows its dialog and records X, and B finds X recorded and returns. If Y is current when B's reply arrives, B still shows its own. A test should pin down both cases, and that neither onSuccess nor onFail runs for the suppressed reply.

@@ -1,11 +1,13 @@
 /*
  * Turns an RxJava subscription on a Response-wrapped call into two callbacks. onNext passes Data
- * to onSuccess when the Code equals Constants.OK. A 405 code shows a forced re-login dialog and
+ * to onSuccess when the Code equals Constants.OK. A 405 code shows a forced re-login dialog, at
+ * most one per activity, and
  * calls neither callback. Any other code toasts the server Message and calls onFail. Transport or
  * decoding errors arrive in onError, which toasts the exception message and also calls onFail.
  */
 package com.meldedex.wuliubao.http;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.igexin.sdk.PushManager;
@@ -17,6 +19,8 @@
 import com.meldedex.wuliubao.utils.Utils;
 import com.meldedex.wuliubao.widget.WLBDialog;
 
+import java.lang.ref.WeakReference;
+
 import rx.Subscriber;
 
 public abstract class RequestSubscriber<T> extends Subscriber<Response<T>> {
@@ -26,6 +30,12 @@
      * subscriber never stacks two dialogs.
      */
     private WLBDialog mWLBDialog;
+
+    /**
+     * The activity that last got a re-login dialog, shared by all subscribers so that parallel
+     * requests answered with 405 do not stack their dialogs on it.
+     */
+    private static WeakReference<Activity> sDialogHost = new WeakReference<Activity>(null);
 
     @Override
     public void onError(Throwable e) {
@@ -47,6 +57,10 @@
     }
 
     private void showDialog() {
+        Activity activity = ActivityManager.getInstance().getCurrentActivity();
+        if (activity != null && activity == sDialogHost.get()) {
+            return;
+        }
         if (mWLBDialog == null) {
             // The dialog is bound to whichever activity is current when the first 405 reply
             // arrives.
@@ -72,6 +86,8 @@
             mWLBDialog.setCancelable(false);
         }
         mWLBDialog.show();
+        // Recorded only once the dialog is up, so a failed show() does not block the next one.
+        sDialogHost = new WeakReference<Activity>(activity);
     }
 
     @Override
